When the stored state of the AIAssistant tool window is LLM_INSTALLER_HIDDEN, the window's stripe button still appears, so "hidden" hides nothing. In that state, and while no content extension is registered, the button should be absent from the stripe. It should return once the window is opened or an extension is registered. A button that the user removed must not come back because of this.

The factory stores a state called LLM_INSTALLER_HIDDEN, and the toolWindowShown listener replaces it with LLM_INSTALLER or LLM_INSTALLER_AIA_DISABLED when the AIAssistant window is shown. That replacement is all the listener does with the state. Neither it nor the extension change listener touches the stripe button, so a project whose stored state is LLM_INSTALLER_HIDDEN offers the same button as one whose state is LLM_INSTALLER. I want the state to have the effect that its name promises.

I use isShowStripeButton on the tool window for this. Making the window unavailable is the obvious alternative, but then the user could not open it, and opening it is what ends the hidden state. With only the button gone, the window can still be opened by other means, and the existing listener keeps its role.

The platform probably saves the button's visibility with the window layout, so hiding it has consequences after a restart. The installer state, on the other hand, is probably shared by all projects. If I gave the button back only inside the branch that replaces LLM_INSTALLER_HIDDEN, opening the window in one project would change the state, and a second project would never reach that branch and would keep its button hidden. I therefore record in the project's own PropertiesComponent that the installer hid the button there. A single function, updateStripeButton, compares that record with the current state and corrects the button in either direction. It runs from init, after an extension change, and after every showing of the AIAssistant window, outside the state check.

The record also protects the user's choice. If the button is already absent when the hidden state applies, nothing is recorded, so nothing is restored later. If the user puts the button back while the record is set, the function leaves it alone. A registered extension counts as a reason to show the button even while the stored state is still LLM_INSTALLER_HIDDEN, because there is then real content to offer. If that extension goes away before the window has been opened, the button is hidden again. The new property is separate from the stored state, whose values do not change.

Take a stored state of LLM_INSTALLER_HIDDEN, no extension and a visible button. Under the present lines init leaves isShowStripeButton true. Under the new lines it becomes false and the project record becomes true. When the window is then shown with the plugin enabled, the state becomes LLM_INSTALLER in both versions, but now isShowStripeButton also returns to true and the record is cleared. With a stored state of LLM_INSTALLER and no record, the function does nothing. Tests should pin down both cases, the button that the user had already removed, the extension registered while the state is hidden, and a second project that still holds the record after the state has moved on. Whether the platform accepts a change to isShowStripeButton as early as init still has to be checked in a running IDE.

@@ -31,6 +31,11 @@
 
 private const val LLM_INSTALLER_ACTIVATE_TOOLWINDOW_DELAYED = "llm.installer.activate.toolwindow.delayed"
 
+/**
+ * Project-level key, set while the stripe button is hidden by the installer and not by the user.
+ */
+private const val LLM_INSTALLER_STRIPE_BUTTON_HIDDEN = "llm.installer.stripe.button.hidden"
+
 internal class AIAssistantToolWindowFactory : ToolWindowFactory, DumbAware {
   /**
    * Stored by constant name, so renaming a constant makes older stored values fail valueOf and
@@ -69,7 +74,10 @@
       val project = toolWindow.project
       val toolWindowEx = toolWindow as ToolWindowEx
       initContent(project, toolWindowEx)
+      updateStripeButton(toolWindow)
     }, toolWindow.disposable)
+
+    updateStripeButton(toolWindow)
     
     // When the tool window is shown while the stored state is LLM_INSTALLER_HIDDEN, store a visible installer state
     toolWindow.project.messageBus.connect(toolWindow.disposable)
@@ -91,9 +99,31 @@
                 else LastToolWindowState.LLM_INSTALLER
               )
             }
+
+            updateStripeButton(toolWindow)
           }
         }
       })
+  }
+
+  /**
+   * Hides the stripe button while the stored state is LLM_INSTALLER_HIDDEN and no content extension
+   * is registered, and shows it again once either condition ends. Only a button hidden here is
+   * shown again, so a button that the user removed stays removed.
+   */
+  private fun updateStripeButton(toolWindow: ToolWindow) {
+    val projectProperties = PropertiesComponent.getInstance(toolWindow.project)
+    val hiddenByInstaller = projectProperties.getBoolean(LLM_INSTALLER_STRIPE_BUTTON_HIDDEN)
+    val shouldHide = getLastToolWindowState() == LastToolWindowState.LLM_INSTALLER_HIDDEN &&
+                     getAIAssistantContentExtension() == null
+
+    if (shouldHide && !hiddenByInstaller && toolWindow.isShowStripeButton) {
+      toolWindow.isShowStripeButton = false
+      projectProperties.setValue(LLM_INSTALLER_STRIPE_BUTTON_HIDDEN, true)
+    } else if (!shouldHide && hiddenByInstaller) {
+      toolWindow.isShowStripeButton = true
+      projectProperties.setValue(LLM_INSTALLER_STRIPE_BUTTON_HIDDEN, false)
+    }
   }
 
   /**
